When the progress view holds a drawable that cannot animate itself, the spinner gives a poor picture of a running refresh. It hardly moves during the first seconds, speeds up later, and stands still after 100 seconds even though the refresh is still going on, so the user may think the app has hung. The spinner should turn evenly, about once per second, from the start of the refresh until it finishes, however long that takes. It must not keep running while the view is off the window, and should carry on if the view returns mid-refresh. Drawables that animate themselves should behave as before.

In onRefreshing, a progress drawable that is not Animatable is handled by one long property animation on the view: rotation to 36000 degrees over 100000 ms. The comment there reads this as 100 turns at about one per second, followed by a stop. Both halves of that are a problem. The stop is tied to a clock and not to the refresh, and the one turn per second is only an average.

The average hides the worse fault. No interpolator is set, so the platform default applies, which accelerates at first and decelerates at the end. Stretched over 100 seconds, that curve is almost flat where most refreshes live. One second in, the fraction is (1 - cos(0.01π)) / 2, about 0.00025, so the view has turned about 9 degrees. It takes around four and a half seconds to make half a turn. Near the middle of the 100 seconds it runs at roughly one and a half turns per second, then slows again.

At the other end, a refresh that takes 120 seconds shows a motionless spinner for its last 20. The view reached 36000 degrees at 100 seconds and nothing starts it again. With a single turn from 0 to 360 in 1000 ms, linear and repeated without limit, the same two cases come out right: a full turn after the first second, and a spinner in its 120th turn just before the two minutes are up. The jump from 360 back to 0 on each repeat is invisible, because both are the same angle.

I could keep view.animate() and just set a linear interpolator and a much larger target. That cures the slow start but only moves the freeze further out, and the numbers stay arbitrary. Chaining a new rotation from an end action would also work, but it spreads the loop over callbacks. ObjectAnimator has a repeat count made for this, so I use it and keep the instance in a private field, mSpinAnimator. The field doubles as the record that a spin is wanted: it is set when a refresh begins and cleared when it finishes.

An animation without an end needs a reliable stop, which the present one gets for free after 100 seconds. So onFinish has to cancel it whatever drawable the view holds by then. If someone swaps a static image for an animated one during the refresh, a cancel that sits only in the non-Animatable branch is skipped. I therefore call stopSpinning after the Animatable check. It does nothing when no spin was started, and otherwise cancels and puts the rotation back to 0, which is what the zero-length rotation achieves today.

The other way to lose the stop is the window. If the screen closes during a refresh, onFinish may never come, and an endless animator would go on ticking for a view nobody sees. I cancel it in onDetachedFromWindow but keep the field, so onAttachedToWindow can start it again if the refresh is still on. A refresh that begins before the view is attached is covered the same way: startSpinning prepares the animator and leaves the start to the attach callback. After a return to the window the turn begins again at 0 degrees, which is harmless.

A second onRefreshing without an onFinish in between should not make the spinner jump, so an animator that is already started is left alone. ClassicsFooter passes both callbacks on to super, so it gets the new spin without a change of its own. If some subclass cancels the spin itself through mProgressView.animate(), that call no longer reaches it; with the detach handling here it is probably unnecessary, but it is worth checking. The Animatable path keeps its start and stop calls, and the returned mFinishDuration is untouched.

A test should use a plain bitmap or colour drawable and check that the rotation is near 180 after 500 ms and that it still changes well past 100 seconds. It should also check that onFinish leaves the view GONE with rotation 0, that detaching halts the motion, and that attaching again resumes it only when onFinish has not been called meanwhile. One case with an Animatable drawable should confirm that the view itself is never rotated.

@@ -7,11 +7,13 @@
  */
 package com.oblatia.pullrefresh.internal;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
      * another.
      */
     protected int mFinishDuration = 500;
+    /**
+     * Spins the progress view; set from onRefreshing to onFinish, null when no spin is wanted.
+     */
+    private ObjectAnimator mSpinAnimator;
 
     public InternalClassics(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,10 +81,9 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                // A drawable that cannot animate itself is handled by spinning the view: 36000
-                // degrees over 100000 ms is 100 turns, about one per second, after which the
-                // spinning stops.
-                mProgressView.animate().rotation(36000).setDuration(100000);
+                // A drawable that cannot animate itself is handled by spinning the view, one
+                // even turn per second until onFinish.
+                startSpinning();
             }
         }
     }
@@ -89,14 +94,51 @@
             Drawable drawable = mProgressView.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
-            } else {
-                // A zero-length rotation to 0 replaces the running rotation on the same property,
-                // so the next refresh starts from an unrotated view.
-                mProgressView.animate().rotation(0).setDuration(0);
             }
+            // Not tied to the drawable, which may have been swapped since onRefreshing.
+            stopSpinning();
             mProgressView.setVisibility(GONE);
         }
         return mFinishDuration;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinAnimator != null) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is kept, so the spin resumes if the view returns during the refresh.
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+        }
+    }
+
+    private void startSpinning() {
+        if (mSpinAnimator == null) {
+            mSpinAnimator = ObjectAnimator.ofFloat(mProgressView, View.ROTATION, 0, 360);
+            mSpinAnimator.setDuration(1000);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        // The spin has no end of its own, so off the window it waits for onAttachedToWindow.
+        if (getWindowToken() != null && !mSpinAnimator.isStarted()) {
+            mSpinAnimator.start();
+        }
+    }
+
+    private void stopSpinning() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+            // The next refresh starts from an unrotated view.
+            mProgressView.setRotation(0);
+        }
     }
 
     @Override
